The preset and loading tests in ConfigTest claim more than they check. The preset loop starts from a fresh default config, so a preset that never writes a field still passes whenever the default already holds the expected value. The unknown-mode case checks only the interval and only one misspelled mode. The malformed-file case checks only the interval, so losing the per-dimension overrides would go unnoticed. These tests should fail whenever a preset leaves one of its fields unwritten, an unknown mode touches any preset field, or a bad file drops the dimension overrides.

Each iteration of the preset loop in presetsOverwriteTheirFieldsAndLeaveTheRest builds a new ArbiterConfig and sets only mode and bossbarYellowThresholdSeconds. It then calls applyModePreset and compares clearIntervalSeconds, itemCountThreshold, protectRarityMinimum and bossbarStyle against that mode's expected values. The weakness is the starting state. Every field except the mode and the yellow threshold still holds its constructor default when the preset runs, so each assertion compares the preset value with "whatever the preset wrote, or else the default".

When a default matches a preset value, that assertion shows nothing. From the merge and loading tests I know the default interval is 300 and the default threshold is 100, and neither appears among the preset values, so those two are safe. The default rarity and bossbar style are only visible in that test as resolved enum constants. I would rather not depend on which preset, if any, shares them. If one does, a preset that forgot to set that field would still go green. The test is named as proof that presets overwrite their fields, so this is a bug in the test.

The fix is to put every field a preset is supposed to set into a known state that no preset produces before applyModePreset runs. Then an assertion can only pass if the preset really wrote the field. For the sentinels I choose 42 for the interval and the threshold, "COMMON" for the rarity and "NOTCHED_12" for the bossbar style. The expected values are 60, 180 and 600 for the interval, 0, 50 and 200 for the threshold, EPIC, RARE and UNCOMMON for the rarity, and PROGRESS, NOTCHED_10 and NOTCHED_20 for the style. None of the sentinels collides with them. The old unknown-mode check already used 42 for the interval, so I keep that value. These are plain strings on ArbiterConfig and applyModePreset only overwrites them, so they do not need to pass any validation.

Here is an example. Suppose the warden preset stopped setting protectRarityMinimum and the default happened to be "RARE". With the current lines, the assertion for modes[1] compares "RARE" with "RARE" and passes. With the new lines, the field enters applyModePreset as "COMMON" and stays "COMMON", and the assertion fails with the message "warden". A correct preset turns "COMMON" into "RARE" and passes as before.

The yellow threshold is still set to 12 after the sentinels are filled, and it is still asserted. So the "leave the rest" half of the test name stays covered exactly as it is today.

The unknown-mode section has a related gap. It sets mode to "Warden", sets the interval to 42, and checks only the interval afterwards. An applyModePreset that fell back to some default preset for unrecognised names, or wrote a rarity or style before it found out the mode was unknown, would pass as long as the interval survived. The comment says mode names are matched with case, but only one wrong casing is tried. I want every preset field to keep its sentinel, and I want more than one miscased spelling.

I loop over "Warden", "AGGRESSIVE" and "Calm". Each is a case variant of a real mode, so a case-insensitive match would apply a real preset and change the interval away from 42. The old check is therefore still there for "Warden", and it now also runs for two more spellings. I stick to case variants on purpose. A made-up name such as "balanced" could turn out to be a real mode, and a name with stray whitespace depends on whether the manager trims, which I do not want this test to decide.

Filling the sentinels and checking them is needed in two places, so I put both in private static helpers at the end of the class. One helper fills the four fields and the other asserts them, taking the mode as the assertion message so a failure names the spelling that broke. The sentinel values become private static final constants at the top of the class. The fill and the checks then cannot drift apart, and the constants' comment explains in one place why these values were chosen.

The loading test has the same kind of gap. It is named loadWritesDefaultsReadsJson5AndKeepsThePreviousConfigWhenTheFileIsMalformed. After writing an unclosed brace containing an interval of 120, it checks only that the raw interval is still 10. The previous good file also held a dimension entry for "minecraft:the_end" with itemCountThreshold 7. Suppose a failed load kept the raw global config but cleared or rebuilt the resolved per-dimension configs. The test would still pass, although resolving the End would now give the global 100 instead of 7.

So after the malformed load I resolve the same end key again and expect 7, and I resolve class_1937.field_25179 and expect 100. Those are the same two checks the test makes right after the good JSON5 load, repeated at the point where the test claims everything was kept. The end key variable is already in scope, so this needs no new imports.

I considered checking that the malformed file is left on disk untouched. I have not pinned down whether load rewrites the file after a parse failure, so asserting either way would guess at behaviour instead of testing the stated contract. I also considered asserting that merge copies lists rather than sharing them, in the first test. That is a separate question from the presets and loading, so I leave it.

Nothing here calls anything new on the production side. applyModePreset, load, getRawConfig and getResolvedConfig are all used in these same tests already, and assertEquals with a message argument is already used in the loop. The edit to the loop body, the rewrite of the unknown-mode section and the extra end-of-test assertions each fit the surrounding style: comment first, then setup, then assertion. Their comments are rewritten so they no longer mention only "Warden" or only the interval.

No existing check is loosened. Every assertion in the loop stays. The 42-interval check for "Warden" survives inside the new loop, now with more fields checked alongside it. The malformed-load interval check stays, followed by the two resolved-config checks.

In short, the test should pin down three things. Each named preset writes all four of its fields, starting from values it never produces. Every miscased mode name leaves all four fields as they were. A parse failure keeps both the raw global values and the resolved per-dimension overrides from the last good load.

@@ -26,6 +26,13 @@
 
 /** ResolvedConfig.merge, ArbiterConfig.clampToValidRanges and ConfigManager's presets and loading. */
 class ConfigTest {
+
+    // Values that none of the presets produces for the fields a preset sets, so a check against a
+    // preset value can only pass if the preset really wrote the field.
+    private static final int SENTINEL_INTERVAL = 42;
+    private static final int SENTINEL_THRESHOLD = 42;
+    private static final String SENTINEL_RARITY = "COMMON";
+    private static final String SENTINEL_STYLE = "NOTCHED_12";
 
     @Test
     void mergeCopiesTheGlobalValuesWithoutAnOverride() {
@@ -108,6 +115,9 @@
         for (int i = 0; i < modes.length; i++) {
             ArbiterConfig config = new ArbiterConfig();
             config.mode = modes[i];
+            // Start every preset field from a value no preset uses, so the checks below cannot
+            // pass just because a default already matches the preset.
+            fillWithSentinels(config);
             config.bossbarYellowThresholdSeconds = 12;
             manager.applyModePreset(config);
             assertEquals(intervals[i], config.clearIntervalSeconds, modes[i]);
@@ -117,13 +127,15 @@
             // The yellow threshold is not part of any preset, so the 12 set by hand survives.
             assertEquals(12, config.bossbarYellowThresholdSeconds, modes[i]);
         }
-        ArbiterConfig unknown = new ArbiterConfig();
-        // Mode names are matched with case: "Warden" is unknown, so nothing changes and the
-        // interval stays 42.
-        unknown.mode = "Warden";
-        unknown.clearIntervalSeconds = 42;
-        manager.applyModePreset(unknown);
-        assertEquals(42, unknown.clearIntervalSeconds);
+        // Mode names are matched with case: none of these spellings is a known mode, so nothing
+        // changes and every preset field keeps its sentinel, the interval staying 42.
+        for (String mode : new String[] {"Warden", "AGGRESSIVE", "Calm"}) {
+            ArbiterConfig unknown = new ArbiterConfig();
+            unknown.mode = mode;
+            fillWithSentinels(unknown);
+            manager.applyModePreset(unknown);
+            assertSentinelsUnchanged(unknown, mode);
+        }
     }
 
     @Test
@@ -148,5 +160,24 @@
         Files.writeString(file, "{ \"clearIntervalSeconds\": 120 ");
         manager.load();
         assertEquals(10, manager.getRawConfig().clearIntervalSeconds);
+        // The dimension override from the last good file is kept as well, not dropped or reset.
+        assertEquals(7, manager.getResolvedConfig(end).itemCountThreshold);
+        assertEquals(100, manager.getResolvedConfig(class_1937.field_25179).itemCountThreshold);
+    }
+
+    /** Puts every field a preset sets into a state that no preset produces. */
+    private static void fillWithSentinels(ArbiterConfig config) {
+        config.clearIntervalSeconds = SENTINEL_INTERVAL;
+        config.itemCountThreshold = SENTINEL_THRESHOLD;
+        config.protectRarityMinimum = SENTINEL_RARITY;
+        config.bossbarStyle = SENTINEL_STYLE;
+    }
+
+    /** Checks that no preset field was touched; the mode is used as the failure message. */
+    private static void assertSentinelsUnchanged(ArbiterConfig config, String mode) {
+        assertEquals(SENTINEL_INTERVAL, config.clearIntervalSeconds, mode);
+        assertEquals(SENTINEL_THRESHOLD, config.itemCountThreshold, mode);
+        assertEquals(SENTINEL_RARITY, config.protectRarityMinimum, mode);
+        assertEquals(SENTINEL_STYLE, config.bossbarStyle, mode);
     }
 }
